Every sticker test picks a single sticker, yet the helper and the other tests assume that each new sticker goes last in the photo frame. Nothing checks that, or that an earlier sticker stays in place when another is picked. Cover picking two stickers in a row.

The pickSticker helper goes through the sticker tool, picker, category and grid item, then returns the last child of iv_frm. The file's header comment admits that the tests rely on each new sticker being appended last. Still, every test picks exactly one sticker. If the editor inserted new stickers at a fixed index, replaced the previous sticker, or reused one view, pickSticker could quietly return the wrong view. No test would notice, because with a single sticker the last child is always the right one.

I want a test that picks twice and checks how the frame changes. I could compare against absolute child counts, but the frame probably holds more than stickers, such as the photo itself. So I record frame.getChildCount() before the first pick and work relative to it, called before. After the first pick the count must be before + 1. After the second it must be before + 2. The first sticker must still sit at index before and the second at before + 1. Those index checks also show that the two picks produced two distinct views. For the second pick I reuse the Img7, position 2 choice from the picker test. Its centre pixel must match cap_3, which shows the new view carries the newly chosen image and not a copy of the first.

Take an editor whose frame starts with one child. Today nothing asserts anything about a second pick. With the new test, the first pick gives a count of 2 and the second gives 3. The first sticker is at index 1 and the second at index 2. An editor that swapped the image of the existing sticker would stay at a count of 2 and fail.

I say nothing about which sticker shows its controls after the second pick. The file never establishes that behaviour, so asserting it would be a guess. The header comment needs one clause so that the reliance it describes is now stated as checked. Nothing else in the file changes.

@@ -3,8 +3,8 @@
  * Before each test the editor opens on a fresh 60 by 40 photo. pickSticker makes the whole round
  * trip: sticker tool, category thumbnail, grid item, result handed back to the editor, main looper
  * idled. It returns the frame's last child, so the tests rely on each new sticker being appended
- * last. Whether a sticker's controls are shown, and which image it carries, are judged from pixels
- * of the sticker drawn to a bitmap.
+ * last, which one test pins down by picking two stickers in a row. Whether a sticker's controls are
+ * shown, and which image it carries, are judged from pixels of the sticker drawn to a bitmap.
  */
 package com.valvatia.facechanger;
 
@@ -147,6 +147,21 @@
     }
 
     @Test
+    public void eachPickedStickerIsAppendedAndEarlierOnesKeepTheirPlace() {
+        // The frame may hold more than stickers, so indices are counted from what it held before.
+        int before = frame.getChildCount();
+        View first = pickSticker(R.id.Img1, 0);
+        assertEquals(before + 1, frame.getChildCount());
+        View second = pickSticker(R.id.Img7, 2);
+        assertEquals(before + 2, frame.getChildCount());
+        assertEquals(before, frame.indexOfChild(first));
+        assertEquals(before + 1, frame.indexOfChild(second));
+        // The second sticker is a new view carrying the newly chosen image, cap_3.
+        assertEquals(centre(BitmapFactory.decodeResource(editor.getResources(), R.drawable.cap_3)),
+                centre(AppDriver.draw(second)));
+    }
+
+    @Test
     public void savedPictureShowsTheStickerWithoutItsControls() throws Exception {
         pickSticker(R.id.Img1, 0);
         Bitmap saved = BitmapFactory.decodeFile(AppDriver.save(editor).getPath());
